The katana renderer always draws whatever sits at the off-hand joint with the right-hand display context. That covers both the empty sheath shown while the blade is out and the sheathed katana shown otherwise. Because the joint is a left-side joint, model transforms written for a left hand can never be used there. A pack author has to bend the right-hand transforms to fit instead.

The item's render JSON should be able to choose which display context the off-hand sheath draws use. Items that do not set it must render exactly as they do today.

In the drawn state the renderer makes two draws. The held stack goes at the main-hand correction matrix, and `sheathStack` goes at the off-hand correction matrix. Both pass `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. The comment above the sheath draw even calls out that the sheath sits at the off-hand joint but borrows the right-hand context. In the sheathed state a fresh `STEELKATANA_IN_SHEATH` stack is drawn at the off-hand matrix, again with the hard-coded right-hand context and a null level. Whatever the item model defines for `thirdperson_lefthand` is therefore never used by this renderer, and there is no way to change that without editing code.

The renderer is already handed a `JsonElement` of item capabilities, which it passes to `super`. Registration goes through a method reference to the constructor, so that JSON is the only per-item input the renderer gets. That makes it the natural place for an optional setting. I plan to read a string key, `sheath_context`, once in the constructor and store the resolved value in a final field, `sheathContext`. Both off-hand draws will then use that field instead of the literal. The blade draw at the main hand keeps `THIRD_PERSON_RIGHT_HAND`, because that joint really is the right hand and nothing there needs configuring.

I considered encoding the choice in the stack's NBT instead, alongside the `sheath` int. But that int is per-stack saved data, and its meaning (zero or absent means drawn, anything else means sheathed) should not take on a second job. A presentation choice also belongs to the item's render definition rather than to each individual stack.

Parsing has to be forgiving, because a bad value in a resource file should not break rendering. A small static helper, `readSheathContext`, returns `THIRD_PERSON_RIGHT_HAND` in four cases: the element is null, it is not a JSON object, the key is missing or not a primitive, or the string does not name a constant. It uses `ItemDisplayContext.valueOf` on the upper-cased string and catches `IllegalArgumentException` for unknown names. For the upper-casing I use `Locale.ROOT`. Otherwise a default locale such as Turkish would turn the `i` in "third_person_right_hand" into a dotted capital, and a valid name would silently fall back.

The base class probably reads its own keys from the same object and ignores ones it does not know. That still has to be checked, so that an extra key does not trip anything in `RenderItemBase`. The field initialiser for `sheathStack` runs after `super(...)` as it does today. The new field is assigned right after that call, so the final field is set before any render call can happen.

Here are a few inputs. With no `sheath_context` key, the value resolves to `THIRD_PERSON_RIGHT_HAND`. Both the empty sheath and the sheathed katana draw exactly as the present lines draw them. With `"sheath_context": "third_person_left_hand"`, the constant is `THIRD_PERSON_LEFT_HAND`. The present code would still use the right-hand transforms, but the new code uses the model's left-hand transforms for both off-hand draws, while the blade stays on the right-hand context. With `"sheath_context": "left"`, `valueOf` throws. The helper catches it and returns the right-hand default, so the result matches today's. A numeric value such as `3` is a primitive, and `getAsString` yields "3", which also falls back.

One comment becomes wrong once this is in place and needs rewording. It says the sheath uses the right-hand context "the same as the blade". The comments on the sheathed draw do not mention the display context. I will state that the sheath follows the configured context and defaults to the right hand. The remarks about reassigning the local `stack` and passing null as the level stay true and stay as they are. The imports gain `JsonObject` from gson, which the file already depends on, and `java.util.Locale`.

A test should pin down the fallback cases: a null element, a non-object element, a missing key, an unknown name and a non-string value all resolve to `THIRD_PERSON_RIGHT_HAND`. It should also check that a lower-case valid name resolves to the matching constant, including under a Turkish default locale. Visually, a sheathed and an unsheathed katana should be checked with the key absent, to confirm nothing moves compared to the current rendering.

@@ -8,7 +8,10 @@
 
 import com.midevo.evvirex.init.MideVoModItems;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,8 +41,31 @@
      */
     private final ItemStack sheathStack = new ItemStack(MideVoModItems.STEELKATANA_SHEATH.get());
 
+    /**
+     * Display context used for both draws at the off-hand joint: the empty sheath while the blade
+     * is out and the sheathed katana otherwise. Read from the optional "sheath_context" string of
+     * the item's render JSON; missing or unknown values fall back to THIRD_PERSON_RIGHT_HAND.
+     */
+    private final ItemDisplayContext sheathContext;
+
     public RenderSteelkatana(JsonElement itemCapabilities) {
         super(itemCapabilities);
+        this.sheathContext = readSheathContext(itemCapabilities);
+    }
+
+    private static ItemDisplayContext readSheathContext(JsonElement itemCapabilities) {
+        if (itemCapabilities == null || !itemCapabilities.isJsonObject()) {
+            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
+        JsonObject json = itemCapabilities.getAsJsonObject();
+        if (!json.has("sheath_context") || !json.get("sheath_context").isJsonPrimitive()) {
+            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
+        try {
+            return ItemDisplayContext.valueOf(json.get("sheath_context").getAsString().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        }
     }
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
@@ -61,9 +87,10 @@
         modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        // The sheath is placed at the off-hand joint but uses the right-hand display context, the
-        // same as the blade.
-        Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        // The sheath is placed at the off-hand joint and uses the configured sheath context. Unless
+        // the render JSON sets "sheath_context", that is the right-hand display context, the same
+        // as the blade.
+        Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, sheathContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
         poseStack.m_85849_();
     }
     else  {
@@ -75,7 +102,8 @@
         stack = new ItemStack(MideVoModItems.STEELKATANA_IN_SHEATH.get());
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_( stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        // Drawn with the same configured sheath context as the empty sheath.
+        Minecraft.m_91087_().m_91291_().m_269128_( stack, sheathContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
 }
